When someone posts or deletes several comments on the same growth record in quick succession, each request works from the record as it looked when that request was sent. The second answer is then broadcast without the effect of the first, so the comment count is wrong, a fresh comment can vanish, and a deleted one can come back until the record is reloaded. Overlapping comment requests on one record should add up: each update sent out must include every comment change already confirmed for that record. Signatures, messages, request bodies and listener results must stay as they are.

Both comment calls build a CommentObject around new GrowthData(growthData) at the moment of sending and hand it to startTcp as the extend object. When the answer arrives, the callback takes that same object from result.getExtend(), changes its comment list and commentCount, and broadcasts it with code 2. For one request at a time that is fine, because the copy still matches what the user sees.

The trouble starts when a second comment request leaves before the first one is answered. Its copy is made from a record that does not yet know the first outcome, and nothing brings the two together later. Whichever answer comes last broadcasts a record that is missing the other change, and a screen that trusts that broadcast goes backwards.

Take a record with id 12, comments 40 and 41 and a commentCount of 2. The user sends one comment and then another before the first is answered, and the server returns comment_id 57 and then 58. Today the first broadcast carries 40, 41, 57 and a count of 3. The second copy also starts at 2, so its broadcast again says 3, and if it holds its own list it shows 40, 41, 58 with 57 gone. What I want is a second broadcast with 40, 41, 57, 58 and a count of 4.

Deletion makes it look worse. With the same record, suppose comment 40 is being deleted while a new comment is on its way, and the delete is answered first. The delete broadcast shows 41 and a count of 1. The answer for the new comment then produces a count of 3, and with a separate list it brings 40 back on screen. The right result is 41 and 58 with a count of 2.

One way out is to copy what likes do: zanOperateSet lets only one like or unlike be in flight per growth id. That suits a toggle, where a second tap means little. A comment is text somebody typed, and refusing it because an earlier one is pending would lose work or force a new failure message on the callers. Queueing the sends would avoid that, but it delays the second request by a full round trip and leaves open what happens to the queue when one answer never comes.

So I keep the requests concurrent and bring the copies up to date instead. Every comment request that has been sent and not answered is held in pendingComments. When a change is confirmed, the callback applies it to its own copy as now, and then to each waiting copy with the same growth id. A later answer therefore starts from a record that already has the earlier change. Nothing in the JSON body or the sub-commands moves.

CommentObject suits the registry well. It is a final class that just pairs a record and a comment, and a plain HashSet tells instances apart by identity, which is what I need because two requests on one record must be separate entries. GrowthListItem also builds CommentObject instances for a popup, so the constructor stays as it is and registration happens only in the two send paths. Those popup objects never enter the set.

Waiting copies must not share a comment list. Whether new GrowthData(growthData) duplicates the list or only its reference still has to be checked, and I would rather not depend on it: with a shared list, a change made through one copy would appear in the others while their counts stayed behind. keepPending therefore gives each copy a fresh ArrayList when the list is not null. Should the list turn out to be shared with the caller today, the caller stops seeing it change directly and learns of it from the broadcast, which carries the full list anyway.

For a confirmed new comment, a waiting copy gets it appended and its count raised, unless it already lists a comment with that id. That exception covers a record reloaded from the server between the send and the answer, where the comment is probably already there and counted. The answered copy itself is always changed, exactly as now, including the creation of the list when it is null.

Deletion needs a little more care. The answered copy keeps its present rule: the comment is removed by id if found, and commentCount drops by one even if it is not found. A waiting copy loses one from its count only when the comment was really in its list, since a copy that no longer lists it has probably been refreshed already. A waiting request that deletes the very same comment is skipped. Without that, a double tap on comment 40 with both answers 0 would take the second copy from 2 to 1 through the first answer and to 0 through its own, where today both broadcasts say 1.

The callback takes its object out of the set as its very first step, before it looks at the result. A failed request, a non-zero delete body or a body that does not parse therefore cannot leave an answered copy behind. Failures pass nothing on to the others, because nothing changed on the server. A request that never gets an answer does stay in the set, which costs one retained record and has no effect on what is broadcast.

Sends probably come from the UI thread while answers may arrive elsewhere, so every access to the set is synchronized on it, in the same manner as zanOperateSet. I do not try to order two answers handled at the same instant on different threads. Their broadcasts could cross whatever the lock does, and answers probably arrive one after another. The lock is there so that registering a copy never collides with walking over the set.

A related limit is a request sent just after a confirmation but before the screen has taken in the broadcast: it still starts from the old record, and this change does not reach that short gap. Likes are left alone too. They go out under their own guard, and the separate broadcast code for comments suggests that receivers tell the two kinds of update apart, though that would need confirming before anyone widens this.

GrowthActivity and GrowthDetailActivity call sendcomment and deletecomment with the arguments they use now, and they get the same texts and the same single listener callback. A test with a fake host that holds back its answers should pin down the two sequences above with their lists and counts, the same pair answered in reverse order, a failure in the middle that leaves the other request's result untouched, the double delete of one comment, and two different growth ids that must not influence each other.

@@ -6,7 +6,9 @@
  * that object and broadcasts it through GrowthBroadcastAction. Listener outcomes go through
  * doResult, which posts them to the main thread. Calls made with a GrowthData_p retry on failure
  * using RequestCount.count, and like and unlike share zanOperateSet so only one of them is in
- * flight per growth id.
+ * flight per growth id. Comment requests may overlap: each confirmed comment change is also
+ * applied to the copies held by the unanswered comment requests of the same record, which are
+ * kept in pendingComments, so a later broadcast does not undo an earlier one.
  */
 package garneRio.EduYunClient.support.bean.growth.util;
 
@@ -396,10 +398,11 @@
 			} else {
 				object.put("parent_comment_id", 0);
 			}
-			HostImpl.getHostInterface(context).startTcp(18, Sub_Growup.COMMENT_ADD, object.toString(), new CommentObject(new GrowthData(growthData), commentData), new onTcpListener() {
+			HostImpl.getHostInterface(context).startTcp(18, Sub_Growup.COMMENT_ADD, object.toString(), keepPending(new CommentObject(new GrowthData(growthData), commentData)), new onTcpListener() {
 				@Override
 				public void onResult(Context mContext, TcpResult result) {
 					CommentObject commentObject = (CommentObject) result.getExtend();
+					dropPending(commentObject);
 					if (result.isSuccessed()) {
 						JSONObject jsonObject = null;
 						try {
@@ -414,15 +417,11 @@
 						}
 						if (result_int != 0) {
 							commentObject.comment.id = result_int;
-							//本地添加评论缓存,需要判断评论集合是否为空
-							if (commentObject.growthData.commentDatas == null) {
-								commentObject.growthData.commentDatas = new ArrayList<>();
-							}
-							// The new comment is appended to the end of the list, unlike likes,
-							// which are inserted at the front. The update is broadcast with code
-							// 2.
-							commentObject.growthData.commentDatas.add(commentObject.comment);
-							commentObject.growthData.commentCount++;
+							//本地添加评论缓存
+							addComment(commentObject.growthData, commentObject.comment);
+							// Comment requests still waiting for their answer get the new comment
+							// too. The update is broadcast with code 2.
+							addToPending(commentObject);
 							GrowthBroadcastAction.updateGrowth(mContext, commentObject.growthData, 2);
 							doResult(listener, true, mContext.getString(R.string.tips_comment_success));
 						} else {
@@ -455,29 +454,19 @@
 		try {
 			JSONObject object = new JSONObject();
 			object.put("id", commentData.id);
-			HostImpl.getHostInterface(context).startTcp(18, Sub_Growup.COMMMET_DEL, object.toString(), new CommentObject(new GrowthData(growthData), commentData), new onTcpListener() {
+			HostImpl.getHostInterface(context).startTcp(18, Sub_Growup.COMMMET_DEL, object.toString(), keepPending(new CommentObject(new GrowthData(growthData), commentData)), new onTcpListener() {
 				@Override
 				public void onResult(Context mContext, TcpResult result) {
 					CommentObject commentObject = (CommentObject) result.getExtend();
+					dropPending(commentObject);
 					if (result.isSuccessed()) {
 						int result_int = Integer.valueOf(result.getContent());
 						if (result_int == 0) {
-							CommentData target = commentObject.comment;
-							if (commentObject.growthData.commentDatas != null && !commentObject.growthData.commentDatas.isEmpty()) {
-								CommentData commentData;
-								for (Iterator<CommentData> it = commentObject.growthData.commentDatas.iterator(); it.hasNext(); ) {
-									commentData = it.next();
-									// Comments are matched by id, not by reference, so the passed
-									// CommentData only needs the right id.
-									if (commentData.id == target.id) {
-										commentObject.growthData.commentDatas.remove(commentData);
-										break;
-									}
-								}
-							}
+							removeComment(commentObject.growthData, commentObject.comment);
 							// commentCount is lowered after a body of 0 even when no matching
 							// comment is found in the local list.
 							commentObject.growthData.commentCount--;
+							removeFromPending(commentObject);
 							GrowthBroadcastAction.updateGrowth(mContext, commentObject.growthData, 2);
 							doResult(listener, true, mContext.getString(R.string.tips_del_comment_success));
 						} else {
@@ -490,6 +479,93 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers a comment request as unanswered, just before it is sent. The record copy gets a
+	 * comment list of its own, so changing one copy never alters the list of another.
+	 */
+	private static CommentObject keepPending(CommentObject commentObject) {
+		GrowthData growthData = commentObject.growthData;
+		if (growthData.commentDatas != null) {
+			growthData.commentDatas = new ArrayList<>(growthData.commentDatas);
+		}
+		synchronized (pendingComments) {
+			pendingComments.add(commentObject);
+		}
+		return commentObject;
+	}
+
+	/**Called first thing in the callback, whatever the outcome.*/
+	private static void dropPending(CommentObject commentObject) {
+		synchronized (pendingComments) {
+			pendingComments.remove(commentObject);
+		}
+	}
+
+	/**
+	 * Comments are matched by id, not by reference, so target only needs the right id. Returns
+	 * null when the record does not list the comment.
+	 */
+	private static CommentData findComment(GrowthData growthData, CommentData target) {
+		if (growthData.commentDatas != null) {
+			for (CommentData commentData : growthData.commentDatas) {
+				if (commentData.id == target.id) {
+					return commentData;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**Appends the comment to the end of the list, unlike likes, which go to the front.*/
+	private static void addComment(GrowthData growthData, CommentData commentData) {
+		//需要判断评论集合是否为空
+		if (growthData.commentDatas == null) {
+			growthData.commentDatas = new ArrayList<>();
+		}
+		growthData.commentDatas.add(commentData);
+		growthData.commentCount++;
+	}
+
+	/**Leaves commentCount to the caller; returns whether the comment was in the list.*/
+	private static boolean removeComment(GrowthData growthData, CommentData target) {
+		CommentData commentData = findComment(growthData, target);
+		if (commentData == null) {
+			return false;
+		}
+		growthData.commentDatas.remove(commentData);
+		return true;
+	}
+
+	/**Passes a confirmed new comment on to the unanswered requests of the same record.*/
+	private static void addToPending(CommentObject answered) {
+		synchronized (pendingComments) {
+			for (CommentObject other : pendingComments) {
+				// A copy that already lists the comment has it in its count as well.
+				if (other.growthData.id == answered.growthData.id
+						&& findComment(other.growthData, answered.comment) == null) {
+					addComment(other.growthData, answered.comment);
+				}
+			}
+		}
+	}
+
+	/**Passes a confirmed deletion on to the unanswered requests of the same record.*/
+	private static void removeFromPending(CommentObject answered) {
+		synchronized (pendingComments) {
+			for (CommentObject other : pendingComments) {
+				// A second request deleting the same comment lowers the count with its own
+				// answer, so it is skipped here.
+				if (other.growthData.id != answered.growthData.id
+						|| other.comment.id == answered.comment.id) {
+					continue;
+				}
+				if (removeComment(other.growthData, answered.comment)) {
+					other.growthData.commentCount--;
+				}
+			}
 		}
 	}
 
@@ -544,4 +620,10 @@
 	 * itself.
 	 */
 	private static final Set<Integer> zanOperateSet = new HashSet<>();//赞请求集合
+
+	/**
+	 * Comment requests, adding or deleting, that have been sent and not answered yet. Every access
+	 * is synchronized on the set itself.
+	 */
+	private static final Set<CommentObject> pendingComments = new HashSet<>();//评论请求集合
 }
